Every row in a single-choice list can be chosen today, so a screen cannot show an option that is currently unavailable without letting the user pick it. Let screens mark some items as not choosable: they should stay in the list, look dimmed and ignore taps. Lists that mark nothing should behave as now.

The touch handler installed at bind time reacts to ACTION_UP by calling selectItem(item) and then listener?.onItemSelected(item), with no condition on the item. A screen that wants to present an unavailable option can only leave it out, or accept the choice and undo it after the listener has fired, when the pressed state has already moved. The decision has to be made before selectItem runs.

I want this as a settable property on the adapter, selectableFilter, which takes an item and says whether it may be chosen. An overridable method would tie the rule to a subclass, yet availability is probably something the screen knows, and several adapters extend this class and would each need their own override. The property accepts everything by default, so they keep working untouched. Setting it calls notifyDataSetChanged, because rows already bound would otherwise keep the wrong look.

Disabling the row view is the obvious alternative, but a disabled view skips its touch listener and falls back to its own touch handling, which can clear the pressed state when a finger lifts on a clickable row. That would wipe the mark from a refused item that is also the current choice. Checking the filter inside ACTION_UP avoids this: the handler still returns true, and the mark stays. Rows are recycled, so the alpha must be written on every bind, 1f for accepted items as well as 0.4f for refused ones. An adapter that sets its own alpha on the row before calling the base binding would lose it; that still has to be checked.

Take items "A", "B" and "C" with "A" selected. Today lifting a finger on "B" selects it and the listener receives "B". With a filter that refuses "B", its row is drawn at 0.4f, the same tap leaves selectedItem at "A" and the listener hears nothing, while a tap on "C" selects it as before. A test should pin down both taps, the default filter, a refused item that starts out selected and remains pressed, and a row rebound from a refused to an accepted item returning to full opacity.

@@ -3,7 +3,7 @@
  * listener, and binding marks the chosen row as pressed and installs a touch handler. When a
  * finger lifts, the handler records the item as selected, redraws every row so the pressed state
  * moves, and then tells the listener. Device icon items get an icon layout, and all other items
- * get a text row.
+ * get a text row. Items that selectableFilter refuses are dimmed and cannot be chosen.
  */
 package ui.adapters
 
@@ -22,6 +22,16 @@
     private var listener: OnItemSelectedListener<T>? = null
     var items: ArrayList<T>? = null
         private set
+
+    /**
+     * Decides which items may be chosen. A refused item stays in the list but is drawn dimmed, and
+     * tapping it neither changes the selection nor tells the listener. Accepts all by default.
+     */
+    var selectableFilter: (T) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     var selectedItem: T? = null
         private set
@@ -65,14 +75,18 @@
             clearPressed(itemView)
         }
         itemView.isPressed = item == selectedItem
+        // Set on every bind, because a recycled row may still be dimmed for its previous item.
+        itemView.alpha = if (selectableFilter(item)) 1f else 0.4f
         // Returning true consumes every touch event, so selection happens only here and not
         // through a click listener, and only ACTION_UP acts.
         itemView.setOnTouchListener { _: View, event: MotionEvent ->
             @Suppress("NON_EXHAUSTIVE_WHEN")
             when (event.action) {
                 MotionEvent.ACTION_UP -> {
-                    selectItem(item)
-                    listener?.onItemSelected(item)
+                    if (selectableFilter(item)) {
+                        selectItem(item)
+                        listener?.onItemSelected(item)
+                    }
                 }
             }
             true
